When the splash screen starts, every background load makes exactly one request. If that request fails, the result is lost. The WeChat share keys stay stale, the token and boot info are never fetched, and the upgrade check hands the view a null result. A single dropped request on a poor connection is enough for this to happen. The splash screen should be able to ask for a limited number of retries through the presenter's existing init parameter. Each load would then try again before giving up. Today's single-attempt behaviour should remain the default when no count is given.

The presenter starts four independent loads: WeChat union info, token, upgrade check and boot info. Each one subscribes once to a repository stream, composes it with RxUtils.applySchedulers(view,false), and registers the subscription through addDisposable. There is no second attempt. When the stream errors, each load ends in its own way. For the WeChat info, setShareKeys is skipped and DianjingApp keeps its old keys. For the token, the error is swallowed. For the upgrade check, the view gets showUpgrade(null). For boot info, the error is logged through Timber.d. On a flaky connection at launch, one transient failure therefore decides the outcome for the whole session.

The presenter already has a hook for configuration that does nothing. init(Object params) is part of the contract, and its comment says the loads take no parameters, so there is nothing to set up. That makes it the natural place for the screen to state how persistent the loads should be. I don't have to touch the contract, the view interface or the modules. Both modules construct the presenter with new SplashPresenter(view, model), and that constructor stays exactly as it is.

The mechanism is RxJava's retry(long times) operator, which resubscribes upstream up to the given number of times after an error. In RxJava 2 it exists on Observable, Flowable, Single, Maybe and Completable. Whatever type the repository methods return, calling it before compose is valid. I place it between the repository call and compose, not after. That way only the repository stream is resubscribed, and the scheduler setup inside applySchedulers still wraps the whole retried chain once. Every retry then runs through the same subscribeOn and observeOn as the first attempt, and the final error or success is delivered to the existing consumers on the same thread as today.

I considered hardcoding a retry count inside each method. That would change behaviour for every caller at once, and the screen would have no say. A splash screen that is in a hurry may prefer to give up immediately. Another option is a setter outside the contract. But callers probably hold the presenter through SplashContract.SplashPresenterContract, so a setter would be awkward to reach, while init is already there. I use a single count shared by all four loads, because they are launched together, face the same network, and a per-load setting would be more configuration than the problem calls for.

Parsing params has to be forgiving, because the type is Object and the view may already pass null or something unrelated. If params is an instance of Number, I take longValue(). Anything else falls back to DEFAULT_RETRY_TIMES, which is zero. retry rejects negative counts with an IllegalArgumentException, so a negative request is clamped to zero rather than being allowed to crash the load when it builds its chain. A fractional number such as 2.7 truncates to 2 through longValue, which is acceptable for a count. When params is not a number, init resets the count to the default rather than keeping an earlier value, so that every call to init fully determines the configuration.

Here is a concrete example. Suppose init(null) is called and the upgrade request fails once with an IOException. Today, and still with the new lines, retryTimes is 0, retry(0) performs no resubscription, and the error consumer calls view.showUpgrade(null). Now suppose init(2) is called and the same single failure occurs. retryTimes is 2, so the upgrade stream is resubscribed once, the second attempt succeeds, and view.showUpgrade receives the real response instead of null. If all three attempts fail, the error consumer runs once, and the view still gets null exactly once, not once per attempt.

For boot info, Timber.d now logs only the final failure. Errors from intermediate attempts are consumed by retry and never reach the consumer. That matches what the method's comment says: failures are logged at debug level and a successful response is ignored. The WeChat comment, though, becomes inaccurate, because setShareKeys is now skipped only after the retries are exhausted. I reword it. The same applies to the upgrade comment, where null now arrives only after the last attempt fails. The class header and the comment in init also have to describe the new parameter.

One thing to keep in mind is that resubscribing repeats the request itself. fetchToken and getWechatUnionInfo are probably plain network calls without side effects, so repeating them is harmless. Still, I should check that the repository does not, for example, rotate a token when the request is made. If it does, a caller can simply leave the count at zero. retryTimes is read when each load method is called, so init has to run before the loads for its count to apply. The view probably calls init first, and that also needs checking.

Disposal is unaffected. addDisposable receives the Disposable of the outer subscription, and disposing it also cancels any retry in progress, because retry propagates the disposal upstream. A view that goes away in the middle of a retry therefore stops the requests as it does today. There is no delay between attempts. retry resubscribes immediately, which covers a dropped connection or a reset socket but not a longer outage. Adding backoff would mean a retryWhen chain with a timer, more than this option needs.

A test should pin down four cases. With init(null) or a non-number argument, a stream that errors once leads to a single subscription and a call to showUpgrade(null). With init(1), a stream that errors once and then emits leads to showUpgrade with the emitted response and no null call. With init(-3), the count is clamped, and the load still subscribes once and reports null on failure instead of throwing. A similar test for loadWechatUnionInfo can check that setShareKeys runs after one recovered failure.

The constructor, the contract methods and the consumers keep their signatures. What a caller notices is only that init now takes an optional retry count, and that with a positive count each of the four loads can succeed after transient failures that it currently turns into a dropped result or a null upgrade.

@@ -3,7 +3,8 @@
  * through RxUtils.applySchedulers and registers the subscription with addDisposable from
  * BasePresenter. Only two results are used: the WeChat app id and state go into DianjingApp, and
  * the upgrade response goes to the view. Token and boot-info results are dropped, and errors are
- * swallowed except where noted.
+ * swallowed except where noted. init may pass a retry count; every load resubscribes to its
+ * stream up to that many times before a failure is handled as described.
  */
 package com.evvolin.yiqidianjing.ui.splash2;
 
@@ -21,20 +22,35 @@
 import timber.log.Timber;
 
 public class SplashPresenter extends BasePresenter<DianjingRepository, SplashContract.SplashViewContract> implements SplashContract.SplashPresenterContract{
+    /** Retries used when init receives no usable count: a failed request is not repeated. */
+    private static final long DEFAULT_RETRY_TIMES = 0;
+
+    /** How many times each load resubscribes to its repository stream after a failure. */
+    private long retryTimes = DEFAULT_RETRY_TIMES;
+
     public SplashPresenter(SplashContract.SplashViewContract view, DianjingRepository model) {
         super(model, view);
     }
 
     @Override
     public void init(Object params) {
-        // The loads below take no parameters, so there is nothing to set up.
+        // params may carry the number of retries for the loads below. Anything that is not a
+        // number keeps the default of no retries, and a negative count is treated as zero,
+        // because the retry operator rejects negative values. Call this before the loads.
+        if (params instanceof Number) {
+            long requested = ((Number) params).longValue();
+            retryTimes = requested < 0 ? 0 : requested;
+        } else {
+            retryTimes = DEFAULT_RETRY_TIMES;
+        }
     }
 
     @Override
     public void loadWechatUnionInfo() {
-        // On error, setShareKeys is not called, so DianjingApp keeps whatever share keys it
-        // already held.
+        // If the last retry also fails, setShareKeys is not called, so DianjingApp keeps
+        // whatever share keys it already held.
         addDisposable(model.getWechatUnionInfo()
+        .retry(retryTimes)
         .compose(RxUtils.<GetWechatUnionInfoResponse>applySchedulers(view,false))
         .subscribe(new Consumer<GetWechatUnionInfoResponse>() {
             @Override
@@ -54,6 +70,7 @@
         // The empty error consumer still matters, because without one RxJava routes the error to
         // its global error handler.
         addDisposable(model.fetchToken()
+        .retry(retryTimes)
         .compose(RxUtils.<GetTokenResponse>applySchedulers(view,false))
         .subscribe(new Consumer<GetTokenResponse>() {
             @Override
@@ -70,9 +87,10 @@
 
     @Override
     public void checkUpgrade() {
-        // The view gets showUpgrade on failure too, with null, so it has to handle a null
-        // response.
+        // The view gets showUpgrade on failure too, with null, once the last retry has failed,
+        // so it has to handle a null response. It is called only once per check.
         addDisposable(model.getUpgrade()
+        .retry(retryTimes)
         .compose(RxUtils.<GetUpgradeResponse>applySchedulers(view,false))
         .subscribe(new Consumer<GetUpgradeResponse>() {
             @Override
@@ -90,6 +108,7 @@
     @Override
     public void loadBootInfo() {
         addDisposable(model.loadBootInfo()
+                .retry(retryTimes)
                 .compose(RxUtils.<BootInfoResponse>applySchedulers(view,false))
                 .subscribe(new Consumer<BootInfoResponse>() {
                     @Override
